The English sign-up screen lets someone ask for a registration or WeChat-bind code again straight away, and every tap goes to the server as a new request. Impatient users end up with several codes and no idea which one counts. For one minute after a code is requested, asking again for the same one should be turned down through the view's usual code-error callback, saying how many seconds are left. A different number, area code, type or kind of code must not be held back, and a failed request may be retried at once. The wait need not outlive the screen.

Both code methods do the same thing at the top today. send_register_code and send_wechat_bind_code show the loading indicator if there is a view, then, if there is a model, call it with the account, area code, token and type. Nothing between entering the method and calling the model asks whether the same code was requested a moment ago. The presenter keeps no memory of earlier requests, so each call becomes a request of its own.

The loading indicator may get in the way of a second tap, but I cannot count on that from here, and it is gone once the answer arrives. After that a user whose message is slow to come has every reason to tap again. EnglishRegisterActivity implements the contract's view and may well run a countdown on its button, which still has to be checked. The rule is sounder next to the request it governs, where it holds however the screen is drawn.

I measure the minute from the moment the request is made, not from the moment it succeeds. Starting at success would leave a gap while the first request is still travelling, which is exactly when a double tap happens. It would also make my wait end later than a countdown that starts on the tap, so a button that has just become active again could be refused. Counting from the request avoids both problems.

The price of that choice is that a failure has to undo the record. If the server rejects the request or the network is busy, the user probably has no code, and making them wait a minute would be worse than today. So onFail in both methods forgets the request first, ahead of the view check, because the record belongs to the presenter and not to the view. That covers error code 2 and every other code alike.

A failure does not strictly prove that no code went out, since an answer can get lost after the server has acted. I accept that. The present code allows an immediate retry after any failure, and a user staring at an error needs that way forward more than they need protection from a rare duplicate.

Next is what counts as the same code. Someone who mistypes a number and corrects it must be able to ask at once, so one wait for the whole screen is wrong. I key the record on the account, the area code and the type, plus which of the two requests it is. A registration code and a WeChat-bind code are asked for separately, and having one in hand is no reason to refuse the other.

The token stays out of the key on purpose. It is probably issued afresh for each attempt, in which case including it would make every request look new and the wait would never apply. Type stays in because two requests with different types may ask for different things, and refusing the second on a guess would block something that works today.

For the key itself I use a list of the four strings in place of a joined string. List equality compares element by element, so area code "1" with account "23" cannot collide with area code "12" and account "3", and no separator has to be chosen. Arrays.asList also accepts null elements, so a call without an area code still gets a usable key and does not start to throw.

For the clock, System.currentTimeMillis() follows the device's date setting, and moving the date back would stretch the wait to any length. System.nanoTime() is monotonic and comes with the standard library, so the class can still run in a plain unit test. It may stand still while a device sleeps deeply, which can only lengthen a wait somewhat. For a one-minute courtesy limit that is harmless.

A refusal needs a route to the user. The contract already has send_code_error, which takes a text and is where failed code requests with any error code other than 2 end up in both methods, so the view already handles it. A bare toastShort would also show the text, but the view would not learn that its request came to nothing. The check runs before showLoading, because a refused call never reaches onFinish and an indicator shown for it would stay up.

Take account "5550123" with area code "1", requested at second 0 and again at second 12. Under the present lines the second call shows the loading indicator and asks the model for another code. Under the new ones, 48 seconds remain, so the view receives "Please wait 48 seconds before requesting another code" and the model is not called. If the second call carries account "5550124" instead, no record matches and it goes out as it does now.

Rounding matters near the end. At 59.5 seconds half a second is left, and plain integer division would give 0, which the check reads as free to send. I round up, so that case reports "1 second", with the singular handled. At exactly 60 seconds the remainder is zero, the old record is dropped and the request proceeds. The request time is written only where the model is really called, so a call made without a model starts no wait.

The record is an instance field, so it lasts as long as the presenter, and a reopened screen probably starts clean. A static map would survive that, but it would hold phone numbers for the life of the process, which is not worth it here. The activity names the presenter only as a type argument of its base class, so the base class probably creates it without arguments, and I therefore add no constructor. One leftover case is a request that fails after more than a minute, which could clear the record of a newer one; the worst result is one extra request.

A test with a fake model and view should pin down a few things. A second identical request inside the minute makes no model call, shows no loading and yields exactly one send_code_error. A changed account, area code or type, or the other kind of code, goes through. After onFail, both with code 2 and with another code, an immediate retry reaches the model. A different token alone does not lift the wait. The header comment and the method comments need to mention the refusal too, since they describe each call as leading to a request.

@@ -4,8 +4,9 @@
  * the view's loading indicator, asks mModel for the request, ties it to the screen's lifecycle
  * through the activity cast, and reports the outcome through view callbacks. Every callback
  * re-checks mView for null before touching it. Error code 2 turns into a fixed "network busy"
- * toast, and onFinish hides the loading indicator. The cast requires the attached view to be an
- * EnglishRegisterActivity.
+ * toast, and onFinish hides the loading indicator. Asking for the same code again within a minute
+ * is the exception: it is refused through send_code_error, with no loading indicator and no
+ * request. The cast requires the attached view to be an EnglishRegisterActivity.
  */
 package com.talrolor.login.ui.english;
 
@@ -16,22 +17,92 @@
 import com.talrolor.login.bean.RegisEnglishBean;
 import com.talrolor.login.bean.WeChatRegisterBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * mView and mModel are not declared here, so they come from the inherited contract presenter; the
  * methods only read them.
  */
 public class EnglishRegisterPresenter extends EnglishRegisterContract.Presenter {
     /**
+     * Seconds that must pass before the same code may be requested again.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+
+    // First element of a code key, telling the two kinds of code request apart.
+    private static final String REGISTER_CODE = "register";
+    private static final String WECHAT_BIND_CODE = "wechat_bind";
+
+    /**
+     * System.nanoTime() of the latest request for each code key. A failed request is taken out
+     * again, so only codes that were sent or are still on their way hold back the next one.
+     */
+    private final Map<List<String>, Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * Identifies a code by everything that makes it a different one for the user. The token is
+     * left out, so a new token alone does not lift the wait.
+     */
+    private static List<String> codeKey(String request, String account, String areaCode, String type) {
+        return Arrays.asList(request, account, areaCode, type);
+    }
+
+    /**
+     * Returns the whole seconds left before this code may be requested again, 0 if it may be now.
+     */
+    private long secondsUntilResend(List<String> key) {
+        Long requestedAt = codeRequestTimes.get(key);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(CODE_RESEND_SECONDS) - (System.nanoTime() - requestedAt);
+        if (remaining <= 0) {
+            codeRequestTimes.remove(key);
+            return 0;
+        }
+        // Rounded up, so that a wait that is still running never counts as 0 seconds.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
+    /**
+     * Returns true if this code was requested too recently, after telling the view how long to
+     * wait; the caller must then send nothing.
+     */
+    private boolean refuseEarlyResend(List<String> key) {
+        long seconds = secondsUntilResend(key);
+        if (seconds == 0) {
+            return false;
+        }
+        if (null != mView) {
+            mView.send_code_error("Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                    + " before requesting another code");
+        }
+        return true;
+    }
+
+    /**
      * Requests a registration code; the server's message goes to send_code, and failures other
-     * than code 2 go to send_code_error.
+     * than code 2 go to send_code_error. So does a repeat of the same request within
+     * CODE_RESEND_SECONDS, which never reaches the server.
      */
     @Override
     void send_register_code(String account, String areaCode, String token, String type) {
+        final List<String> key = codeKey(REGISTER_CODE, account, areaCode, type);
+        // Checked before loading is shown, because a refused call never gets to onFinish.
+        if (refuseEarlyResend(key)) {
+            return;
+        }
         // Loading is shown before the request starts so that onFinish has an indicator to hide.
         if (null != mView) {
             mView.showLoading();
         }
         if (null != mModel) {
+            codeRequestTimes.put(key, System.nanoTime());
             // bindToLifecycle from RxLifecycle ends the subscription at the matching lifecycle
             // event of the activity, so these callbacks stop once the screen goes away.
             mModel.send_register_code(account, areaCode, token, type)
@@ -46,6 +117,8 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // A failed request may be repeated at once, whatever the error code.
+                            codeRequestTimes.remove(key);
                             if (null != mView) {
                                 // Code 2 is shown as a generic busy message and the exception text
                                 // is dropped; any other code passes the exception message to the
@@ -71,14 +144,20 @@
     /**
      * Same flow as send_register_code but asks the model for a WeChat-bind code, and it reports
      * through the same send_code and send_code_error callbacks. The view cannot tell from the
-     * callback which of the two requests answered.
+     * callback which of the two requests answered. The wait before a repeat is counted separately
+     * from that of the registration code.
      */
     @Override
     void send_wechat_bind_code(String account, String areaCode, String token, String type) {
+        final List<String> key = codeKey(WECHAT_BIND_CODE, account, areaCode, type);
+        if (refuseEarlyResend(key)) {
+            return;
+        }
         if (null != mView) {
             mView.showLoading();
         }
         if (null != mModel) {
+            codeRequestTimes.put(key, System.nanoTime());
             mModel.send_wechat_bind_code(account, areaCode, token, type)
                     .compose(((EnglishRegisterActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
@@ -91,6 +170,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            codeRequestTimes.remove(key);
                             if (null != mView) {
                                 if (e.getCode() == 2) {
                                     mView.toastShort("The network is busy, please try again later");
